Cross-map walking can get stuck or wander off. If the server's route contains no map that can be reached from the player's current map, the model asks the server again and gets the same answer, over and over. Route steps left over from an earlier destination are reused for a new one, which can send the player through the wrong portal. A route reply that arrives after the walk was cancelled still overwrites the route. Each route should belong to the map it was asked for. A route that leads nowhere from here should end the walk with the existing "无法达到目的地." message, and a cancelled request should be ignored.

Today findPath works on two pieces of state, findTarget/targetMapID and the route vector nextMapIDVec. The route is filled in only by the GC_ACK_SEARCH_MAP_PATH branch of handle and emptied in only two places. One is that branch itself, just before it refills the vector. The other is removeAll, and only when state is STATE_FIND_PATH. findPath also shrinks the vector one entry per hop, removing the entry it resolved through ObjectManager.checkMap. Nothing records which target map the route was meant for, and nothing records that a request is outstanding.

That gap causes three separate problems. The first is a request loop. When a reply arrives, handle refills the vector and calls findPath(targetMapID, 0, 0, true). If none of the returned ids resolves on the current map, the backward scan finds nothing and isFound stays false. The code then calls RequestMaker.sendFindPath(mapID) again and returns. The server most likely answers with the same route, handle re-enters findPath, and the cycle repeats with no exit. For example, standing on map 1 with a reply of two ids, 5 and 3, neither of which has a portal on map 1, the present code keeps requesting the route to the target map for as long as the server keeps answering.

The second problem is a stale route. Entries that never resolved stay in nextMapIDVec after the player reaches the destination. The arrival branch only resets findTarget and targetMapID. Take a route held for map 7 that still contains "4". A later findPath(9, 10, 20) scans that "4" first. If map 1 happens to have a portal to map 4, the player walks there, heading for map 9 through a step that belonged to the way to map 7. The call site cannot detect this, because the vector carries no owner.

The third problem is a late reply after a cancel. If removeAll runs while the request is in flight, state is usually STATE_FIND_NONE, since findPath returns before setting it, so only targetMapID is cleared. When the reply lands, handle still empties and refills nextMapIDVec. The follow-up findPath(0, ...) does nothing, but the route is left behind for whatever target comes next, which feeds straight into the stale-route problem.

I want the model itself to keep track of the route's lifecycle. I'll add two private ints. routeMapID is the target map the held route was requested for. pendingRouteMapID is the map a request was sent for and not yet answered. A private boolean, inRouteReply, is true only while findPath runs on behalf of a reply. A private clearRoute empties the vector and zeroes both ids. A private failRoute shows the existing "无法达到目的地." popup, calls removeAll and resets findTarget. All of this stays private. nextMapIDVec remains a public Vector of decimal strings, so nothing that reads it changes, and getFindState keeps returning only the two existing values.

I considered a new state constant for "waiting for route". getFindState is public, though, and other code may compare its result to STATE_FIND_PATH or STATE_FIND_NONE. Returning a third value would quietly change what those checks see, so a separate field is the safer choice. I also considered stopping the loop by comparing the current map at reply time with the current map at a later call. That fails in an ordinary case: the reply resolves the portal to map 2 and removes that entry, then something calls findPath again on the same map before the player crosses. Nothing resolves any more, but asking the server again is the correct move there. Tying the guard to the reply's own re-entry through inRouteReply catches only the real loop.

In handle the ids are now read into a local Vector first, so the packet is always fully consumed and the wire format stays the same. If pendingRouteMapID is zero, nobody is waiting, because removeAll or clearRoute cancelled the request, and the case simply breaks out with handle still true. Otherwise the pending id is taken and zeroed. A non-empty route is copied into nextMapIDVec, routeMapID is set to the requested map, and findPath(targetMapID, 0, 0, true) runs inside a try/finally that sets and resets inRouteReply. The re-entry is unchanged, including its zero coordinates that keep the stored target. An empty reply now calls failRoute. It shows the same message as before but also ends the walk, whereas before it left the target armed with no way to reach it.

In findPath the first step under mapID > 0 is the ownership check. If routeMapID is non-zero and differs from mapID, clearRoute runs before anything else. In the example above, routeMapID is 7 and mapID is 9, so the leftover "4" is dropped, the scan finds nothing, and a fresh request for map 9 goes out with pendingRouteMapID set to 9. A route for the same map is kept, so hop-by-hop progress through the existing route works as before. The target-storing rule is untouched: tile (20, 12) still becomes (320, 192) and is stored only when both coordinates are non-zero. A test that checks findTarget after a findPath call therefore sees the same values.

The not-found branch gains the inRouteReply check. During a reply's re-entry it calls failRoute and returns, so the loop example now ends after one reply with the popup and a reset model. Outside a reply it records pendingRouteMapID = mapID before sending, exactly where it sends today. When mapID equals the current map, a new else branch calls clearRoute, because the route has been used up. This happens whether or not coordinates were given. It also cancels a request still pending for that map, since the player is already there.

removeAll now calls clearRoute unconditionally, before checking state. In the STATE_FIND_PATH branch this replaces the old nextMapIDVec.removeAllElements(), so the walking case behaves as before: route emptied, target cleared, player reset and stood. The idle branch also drops the route and the pending request, which is what makes a late reply get discarded. Its player-facing effect is unchanged, because the idle branch still touches only targetMapID on top of that. I have to rewrite the comment there, since "only an active walk resets the route" stops being true. The class header and the javadoc on nextMapIDVec also need to say that the route belongs to one target map and that a route which resolves nothing right after a reply ends the walk.

There are edge cases to think through. failRoute can be reached from inside findPath during a reply. It calls removeAll, which may set the player to STATE_STAND if a previous hop left state at STATE_FIND_PATH. findPath then returns immediately, so the later lines that set the move target and state never run. The finally block still resets inRouteReply. Because the reply carries no map id of its own, a request for map A that is replaced by a request for map B cannot be told apart from B's answer. A's reply, if it arrives first, is taken as B's route. That was true before as well and cannot be fixed without changing the packet, which I won't touch. Another case is a reply arriving while targetMapID is 0 but a request is pending, possibly when a caller passed zero coordinates without any prior target. The route is stored under routeMapID, and findPath(0, ...) does nothing, as it does today.

Callers are unaffected in signature. MyCanvas, HelperScreen and ThingsToDoScreen all call findPath(int, int, int, boolean), and MyCanvas also calls removeAll() and uses targetMapID and targetTaskID, all of which remain. The MyCanvas continuation call findPath(targetMapID, 0, 0, false) on a new map is not inside a reply. If nothing resolves there, it still asks the server, as it should. The sendFindPath request goes out exactly when it did before, except inside a reply's own re-entry and where a dropped route no longer supplies a step.

A test should pin down several cases. A reply whose ids resolve nowhere must produce one popup and no second request, and must leave targetMapID at 0 and findTarget at (0, 0). A reply received after removeAll must leave nextMapIDVec empty. A findPath to a different map must not reuse entries held for the previous map. A reply with zero maps must end the walk. The existing findTarget assertions of 20 * 16 and 12 * 16 must still pass unchanged.

@@ -3,8 +3,11 @@
  * singleton. findPath stores the tile target. When the player is on another map, it walks to the
  * object ObjectManager.checkMap returns for a map in the route held in nextMapIDVec; if no entry
  * resolves, it asks the server for a route. The server's route reply refills nextMapIDVec and
- * calls findPath again with zero coordinates, so the stored target is kept. removeAll cancels the
- * walk, and reShowFindPathPoint marks a task's destination or the portals that lead to its map.
+ * calls findPath again with zero coordinates, so the stored target is kept; an empty reply, or a
+ * route none of whose maps resolves on the current map, ends the walk instead of asking again. A
+ * held route belongs to one target map and is dropped when another map is targeted or the target
+ * map is reached. removeAll cancels the walk and any pending route request, and
+ * reShowFindPathPoint marks a task's destination or the portals that lead to its map.
  */
 package ixvobex.model;
 
@@ -30,9 +33,22 @@
     private static FindPathModel instance;
 
     /**
-     * Route map ids as decimal strings; findPath consumes them from the end.
+     * Route map ids as decimal strings toward routeMapID; findPath consumes them from the end.
      */
     public Vector nextMapIDVec = new Vector();
+    /**
+     * Target map the route in nextMapIDVec was requested for; 0 while no route is held.
+     */
+    private int routeMapID = 0;
+    /**
+     * Target map a route request was sent for and not yet answered; 0 while none is pending.
+     */
+    private int pendingRouteMapID = 0;
+    /**
+     * True while findPath runs for a route reply, so a route that resolves nothing on this map
+     * is not requested again.
+     */
+    private boolean inRouteReply = false;
     public Vector2dFx findTarget = new Vector2dFx();
     public int targetMapID;
 
@@ -78,11 +94,12 @@
     }
 
     public void removeAll() {
-        // Only an active walk resets the route, target and player state; otherwise just
+        // The held route and any pending route request are always dropped, so a late route reply
+        // is ignored. Only an active walk also resets the target and player state; otherwise just
         // targetMapID is cleared.
+        clearRoute();
         if (state == STATE_FIND_PATH) {
             state = STATE_FIND_NONE;
-            nextMapIDVec.removeAllElements();
             findTarget.set(0, 0);
             targetMapID = 0;
             MyCanvas.player.resetFindPath();
@@ -92,6 +109,24 @@
         }
     }
     
+    /**
+     * Drops the held route, the map it leads to and any pending route request.
+     */
+    private void clearRoute() {
+        nextMapIDVec.removeAllElements();
+        routeMapID = 0;
+        pendingRouteMapID = 0;
+    }
+
+    /**
+     * Ends a walk whose target map the server route cannot reach from here.
+     */
+    private void failRoute() {
+        CtrlManager.openWaittingPopUpBox("无法达到目的地.");
+        removeAll();
+        findTarget.set(0, 0);
+    }
+
     public int getFindState() {
         return state;
     }
@@ -101,18 +136,35 @@
     	boolean handle = true ;
         switch (p.getHeader()) {
             case Def.GC_ACK_SEARCH_MAP_PATH: {
-                nextMapIDVec.removeAllElements();
+                Vector route = new Vector();
                 byte mapNum = p.readByte();
 
                 for (int i = 0; i < mapNum; i++) {
                     int mapID = p.readInt();
-                    nextMapIDVec.addElement(mapID + "");
-                }
+                    route.addElement(mapID + "");
+                }
+                // A reply that no request waits for any more, because it was cancelled, is read
+                // and then dropped, leaving the current route and target alone.
+                if (pendingRouteMapID == 0) {
+                    break;
+                }
+                int routeFor = pendingRouteMapID;
+                pendingRouteMapID = 0;
                 if (mapNum > 0) {
+                    nextMapIDVec.removeAllElements();
+                    for (int i = 0; i < route.size(); i++) {
+                        nextMapIDVec.addElement(route.elementAt(i));
+                    }
+                    routeMapID = routeFor;
                     // Zero coordinates keep the target stored by the earlier findPath call.
-                    findPath(targetMapID, 0, 0,true);
+                    inRouteReply = true;
+                    try {
+                        findPath(targetMapID, 0, 0,true);
+                    } finally {
+                        inRouteReply = false;
+                    }
                 } else {
-                	CtrlManager.openWaittingPopUpBox("无法达到目的地.");
+                	failRoute();
                 }
 
             }
@@ -125,6 +177,11 @@
 
     public void findPath(int mapID, int targetX, int targetY, boolean b) {
         if (mapID > 0) {
+            // A route held for another target map would lead elsewhere, so it is dropped along
+            // with any request still pending.
+            if (routeMapID != 0 && routeMapID != mapID) {
+                clearRoute();
+            }
             // tile coordinates to world position (16 per tile)
             int targetX_CX = targetX * GameMap.CELL_SIZE;
             int targetY_CY = targetY * GameMap.CELL_SIZE;
@@ -155,12 +212,21 @@
                     }
                 }
 
-                // No route step resolves on this map, so it asks the server and stops; the reply
-                // re-enters findPath.
+                // No route step resolves on this map. Right after a route reply, asking again
+                // would most likely bring the same route back, so the walk ends; otherwise it asks
+                // the server and stops, and the reply re-enters findPath.
                 if (!isFound && mapID > 0) {
+                    if (inRouteReply) {
+                        failRoute();
+                        return;
+                    }
+                    pendingRouteMapID = mapID;
                     RequestMaker.sendFindPath(mapID);
                     return;
                 }
+            } else {
+                // On the target map the route is used up.
+                clearRoute();
             }
             // Zero here means the caller passed zero coordinates while on the target map, so the
             // player heads for the stored target, which is then cleared.
